The job thread sits out its whole pause before it notices anything another thread does. With the default of 60 minutes, a call to setRunning(false) can leave the thread alive for up to an hour, and a new frequency only applies after the current pause ends. There is also no way to ask for a pass right away.

Stop requests and frequency changes should reach the thread at once, even in the middle of a pause. Callers should be able to start the next pass early through a method named runNow. Very large minute values should really wait instead of killing the thread.

Between passes, run checks `running`, handles the zero-frequency case, and then calls `Thread.sleep(frequency * 1000 * 60)`. Nothing but an interrupt can cut that sleep short. The comment above it says so: setRunning(false) during a sleep "takes effect once the sleep ends". The thread keeps its non-daemon status for that whole time, so it can keep a shutting-down application alive for up to an hour. setFrequency has the same lag. It writes the field under the monitor, but the sleeping thread only reads the value again when it schedules the next pause.

An interrupt does stop the thread, since the InterruptedException handler clears `running` and breaks. But interrupting is a blunt tool for an administrator who only wants to shorten the pause or trigger a pass. Interrupting also cannot mean "run now", because the handler treats it as a stop. So the pause itself has to be something other threads can signal.

I will replace the sleep with a timed wait on a private monitor. I will not wait on `this`. The thread's own object is already the monitor for setRunning, setFrequency and isRunning. Thread.join also waits on the Thread object, and the JVM calls notifyAll on it when the thread ends. Sharing that monitor would mix our wake-ups with the join machinery. A dedicated `pause` object avoids this. setRunning and setFrequency stay synchronized on `this` as they are, and then notify `pause` while holding it. The lock order is always `this` then `pause`. The waiter only ever holds `pause`, so I see no chance of deadlock.

The wait goes into a private method, waitForNextPass. It records the time when the pause begins. Then it loops under `pause`: it works out the deadline from that start time plus the current `frequency`, and waits for whatever time is left. It stops when `running` is false, when a run-now request is pending, or when the deadline has passed. Because the deadline is recomputed from the current frequency on every wake-up, a frequency change moves the end of the pause that is already underway. Raising the value lengthens it. Lowering it to a value already exceeded ends it at once.

There is no lost wake-up. The waiter checks its condition and enters wait() while holding `pause` the whole time. A notifier writes its field first and must then take `pause` to notify. So either the waiter sees the new value before it waits, or it is already waiting when the notify arrives. `running` is volatile already. I will make `frequency` volatile too, so the unlocked read at the top of waitForNextPass and the existing unsynchronized getFrequency both see fresh values. The pending-request flag is only touched under `pause`, so it can stay an ordinary field.

The run-now request is a public `runNow()` that sets the flag and calls notifyAll. The flag stays set until a pause consumes it. So a request that arrives while a pass is running is not lost: the next pause ends immediately and another pass follows. That is deliberate. The running pass may already have gone past the schedule the caller cared about. The same rule means a request made before the thread starts gives two passes back to back. I am fine with that, but a test should pin it down so it is a stated behaviour. The flag is cleared at the end of every pause not ended by an interrupt, including one ended by a stop.

Example one: frequency 60, setRunning(false) called five minutes into a pause. Today isRunning returns false at once, because the flag is cleared. But the thread stays alive for another 55 minutes and only then prints "has been stopped". After the change, notifyAll wakes the waiter, it sees `running` false, and it leaves the wait. Control goes back to the `while (running)` check, the loop ends, and the finally block prints the stop message within milliseconds.

Example two: frequency 60, setFrequency(5) called ten minutes into a pause. Today the thread sleeps the full 60 minutes and only the following pause is 5. After the change, the deadline becomes start plus 300,000 ms. That is already in the past, so the wait ends, the next pass starts straight away, and later pauses last five minutes. setFrequency(120) at the same moment would stretch the current pause to 120 minutes from its start.

The old expression multiplied ints. Any frequency above 35,791 minutes overflowed: 40,000 times 60,000 is 2,400,000,000, past the int limit, so it wrapped negative. Thread.sleep then threw IllegalArgumentException. Only InterruptedException is caught around it, so the exception escaped the loop and killed the thread. The deadline arithmetic now has to be long anyway to add to a millisecond timestamp. I compute `(long) frequency * 1000L * 60L`, which makes such values actually wait. This is a change a caller can notice, so the task states it.

A genuinely negative frequency is a different matter. Today -1 reaches Thread.sleep(-60000) and throws IllegalArgumentException, and nothing in the loop catches it. I keep that behaviour. waitForNextPass throws the same exception with the message Thread.sleep uses, so the thread ends the same way. The zero case is untouched. `frequency == 0` is still checked in run before any pause, replaced by -1, and followed by a break, so the negative check never sees it. setFrequency(-1) now also notifies, which does nothing there because no one is waiting.

If the frequency drops to zero or below during a pause, the deadline is at or before the start, so the pause ends. The next pass runs, and then zero stops the thread or a negative value throws. This matches what the old code did once its sleep ended, only sooner. Interrupts keep working. Object.wait throws InterruptedException just as Thread.sleep does, and the existing handler clears `running` and breaks.

One trade-off is the clock. I use System.currentTimeMillis, because the file is written without generics and probably targets an older platform. A backward clock adjustment during a pause can therefore lengthen it, where Thread.sleep would not be affected. A forward jump shortens it. I accept that for minute-scale scheduling.

Several comments become false and need mending. The class header should mention pausing, runNow, and that control requests take effect mid-pause. The field comment should say the default "waits" rather than "sleeps". The comment before the pause in run should stop promising that setRunning(false) waits for the sleep to end. The new fields and methods each get a short comment on what guards them and who notifies them. Nothing else changes: the mail subjects, the log lines, the pass order and the skipping of sleeping schedules all stay as they are.

Tests should use stub JobSchedule instances that count their runs. With a large frequency, setRunning(false) during the pause should let join return within a second. runNow during a pause should give exactly one extra pass, and during a pass it should give an immediate following pass. Lowering the frequency mid-pause should start the next pass at once. Frequency zero should still give one pass and a final value of -1. A negative frequency should still end the thread after a pass. An interrupt should still stop it.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of JobSchedule objects in repeated passes on its own non-daemon thread, sleeping a
+ * Runs a list of JobSchedule objects in repeated passes on its own non-daemon thread, pausing a
  * number of minutes between passes. Other threads end it through setRunning(false), interrupt or a
- * zero frequency, and read its state through isRunning.
+ * zero frequency, read its state through isRunning, and start the next pass early through runNow.
+ * A stop request or a frequency change reaches the thread at once, even in the middle of a pause.
  */
 package com.portal.util;
 
@@ -16,9 +17,17 @@
 	private Vector schedules;
 	private volatile boolean running = false;
 	/**
-	 * Minutes between passes; the default 60 sleeps 3,600,000 ms.
-	 */
-	private int frequency = 60;
+	 * Minutes between passes; the default 60 waits 3,600,000 ms.
+	 */
+	private volatile int frequency = 60;
+	/**
+	 * Monitor for the pause between passes; setRunning, setFrequency and runNow notify it.
+	 */
+	private final Object pause = new Object();
+	/**
+	 * Set by runNow and cleared when a pause ends; guarded by pause.
+	 */
+	private boolean wakeRequested = false;
 
 	public JobThread(ThreadGroup group, String name) 
 	{
@@ -87,18 +96,18 @@
 
 				try 
 				{
-					// setRunning(false) during a pass ends the loop here without sleeping; during
-					// a sleep it takes effect once the sleep ends.
+					// setRunning(false) during a pass ends the loop here without pausing; during
+					// a pause it wakes the thread and the loop ends at once.
 					if (running) 
 					{
 						// A zero frequency runs exactly one pass: it is replaced by -1 and the
-						// loop ends without sleeping.
+						// loop ends without pausing.
 						if (frequency == 0) 
 						{
 							setFrequency(-1);
 							break;
 						}
-						Thread.sleep(frequency * 1000 * 60);
+						waitForNextPass();
 					}
 					else
 					{
@@ -125,14 +134,51 @@
 		}
 	}
 
+	/**
+	 * Waits out the pause between two passes. The pause is measured from its start with the
+	 * current frequency, so a setFrequency call during the pause moves its end; setRunning(false)
+	 * and runNow end it at once. A negative frequency fails as Thread.sleep did.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		if (frequency < 0)
+		{
+			throw new IllegalArgumentException( "timeout value is negative" );
+		}
+
+		long start = System.currentTimeMillis();
+
+		synchronized (pause)
+		{
+			while (running && ! wakeRequested)
+			{
+				long remaining = start + (long) frequency * 1000L * 60L - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				pause.wait(remaining);
+			}
+			wakeRequested = false;
+		}
+	}
+
 	public final synchronized void setRunning(boolean value) 
 	{
 		this.running = value;
+		synchronized (pause)
+		{
+			pause.notifyAll();
+		}
 	}
 
 	public final synchronized void setFrequency(int minutes) 
 	{
 		this.frequency = minutes;
+		synchronized (pause)
+		{
+			pause.notifyAll();
+		}
 	}
 
 	public final int getFrequency() 
@@ -147,6 +193,19 @@
 		return this.running && this.isAlive();
 	}
 
+	/**
+	 * Asks for the next pass without waiting for the pause to end. A request made while a pass is
+	 * in progress is kept, and the next pass then follows without a pause.
+	 */
+	public final void runNow()
+	{
+		synchronized (pause)
+		{
+			wakeRequested = true;
+			pause.notifyAll();
+		}
+	}
+
 	public final Vector getSchedules() 
 	{
 		return schedules;
